The context turns on both declarative transactions and caching for the same class-based proxies, and backs the caches with a map whose entries never expire. Cache writes are not tied to the outcome of the surrounding transaction. An eviction can happen before the commit, so another request can reload the old rows and cache them permanently. A put can also store a value whose commit later fails. Which interceptor runs first is left unspecified as well. Cache puts and evictions should take effect only once the surrounding transaction has committed successfully, and never after a rollback.

Today the configuration carries `@EnableTransactionManagement(proxyTargetClass = true)` and `@EnableCaching(proxyTargetClass = true)` side by side. Neither sets an order, so both interceptors run at the default, lowest precedence. When a scanned bean has both transactional and cache annotations, its single proxy gets both advices. Nothing in the configuration says which advice wraps the other, so it depends on how the advisors happen to be sorted. The class comment says the proxies are class-based because CalendarService injects HolidayServiceImpl by its class. That suggests the holiday service is the bean where both kinds of annotation meet, though I still have to check its annotations.

The cache manager is a plain `ConcurrentMapCacheManager`. Its own comment says entries stay until they are evicted and nothing expires by itself. Under that policy every wrong entry is permanent, so the moment a cache write happens matters a lot. Each put or eviction reaches the map as soon as the cache interceptor performs it. Whether a transaction is open at that point, or how that transaction ends, has no effect.

Two failures follow. The first comes from eviction timing. Suppose the cache advice sits inside the transaction, and a write method evicts key "2026" after changing the holiday rows. The eviction happens while the transaction is still open. If another request asks for "2026" before the commit, it misses, reads the committed, old rows and caches them. After the commit that stale entry stays forever, because nothing evicts it again. The second failure comes from Hibernate flushing at commit. A constraint violation can surface only when the transaction manager commits, after the method has already returned normally. A `@CachePut` made inside the transaction has then stored a value the database rejected.

Fixing the order alone covers only part of this. If the cache advice is the outer one, it calls into the transactional advice, which commits before returning. The method's own cache operations then happen after its own commit. If that commit throws, the cache interceptor sees the exception and skips the put and the after-invocation eviction. But a cached method is often called from another transactional bean, and the outer transaction is still open when the inner call returns. Ordering cannot help there. The cache writes land while the caller's transaction may still roll back, or before it becomes visible to other requests.

Spring's `TransactionAwareCacheManagerProxy` covers that case. It wraps every cache it hands out in a decorator. When transaction synchronization is active, that decorator registers puts and evictions as after-commit callbacks. On rollback the callbacks never run. When no transaction is active, it applies them at once. `HibernateTransactionManager` has synchronization switched on by default, so its transactions drive those callbacks without further setup. Reads go straight to the underlying map.

So the fix has two coordinated parts. The cache manager bean returns the proxy around the existing `ConcurrentMapCacheManager`. Both enable annotations also get an explicit `order`: caching at `Ordered.LOWEST_PRECEDENCE - 1`, transactions at `Ordered.LOWEST_PRECEDENCE`. A lower number means higher precedence, so the cache advice becomes the outer one. I could make the transaction the outer advice instead, and the proxy would still defer the writes to its commit. But then every cache hit would open a Hibernate session and transaction just to return a value from the map. With caching outside, a hit returns before the transaction advice is reached. I keep the transaction at its existing default value and only state it explicitly, so the advisors it orders against elsewhere are not moved.

I also considered writing my own `Cache` wrapper, or registering synchronizations by hand in the services. The proxy already exists in spring-context-support, and it keeps the fix in the one place that builds the cache manager. The bean's declared type stays `CacheManager`. Anything injecting the cache manager by that interface keeps working. Anything that injected it as `ConcurrentMapCacheManager` would not, but the method already declares `CacheManager`, so such injection would not match today either.

Now two concrete runs with the new lines. A transactional save evicts "2026", and a concurrent read repopulates "2026" from the old rows before the save commits. Today the cache keeps the old rows indefinitely. With the proxy, the eviction runs in the save's after-commit callback, which removes the entry the concurrent read put there. The next read loads the committed rows. The second run is a `@CachePut` whose flush fails at commit. Today the rejected value stays under its key. With the new lines the put was only registered, the commit fails, the after-commit callback never fires and the map is unchanged.

Some behaviour does change, and I should note it. A method that puts a value and reads it back inside the same transaction no longer finds it in the cache, because the put is still pending. It falls through to the method or the database, which returns the right data anyway. Tests that run inside a transaction rolled back at the end would probably see no cache population at all from calls made in that transaction. That holds if the test base, which loads this configuration through `@ContextConfiguration`, marks tests `@Transactional`. I still have to check whether any test counts cache hits under such a transaction.

Edge cases need checking as well. Outside any transaction, for example a cached read-only method called from a controller with no enclosing transactional bean, the decorator sees no active synchronization and behaves exactly as the plain map did. `clear` on a cache is deferred the same way as an eviction. The proxy only decorates caches the wrapped manager returns. Caches are still created lazily on first use of a name, so the dynamic behaviour described in the existing comment holds.

The comments that describe these beans must stay true. The file header says the cache manager backs the cache annotations, so it should say that writes are held until commit. The class Javadoc should explain why the two advices are ordered and which one is outermost. The cache manager's comment keeps its sentence about nothing expiring and adds why that makes deferred writes necessary. The proxy class and `Ordered` both need imports from packages the file does not import from yet.

A test should pin down three things. First, an eviction made inside a transaction leaves the entry in place until commit and removes it afterwards. Second, a put inside a transaction that rolls back leaves the map without that key. Third, a cached call with no enclosing transaction populates the cache immediately. A fourth check would confirm that a cache hit on a transactional, cached method returns without starting a transaction, which pins down the advice order.

@@ -3,7 +3,8 @@
  * made from jdbc.url is injected into both the script initializer and the Hibernate session
  * factory, and the session factory is injected into the transaction manager. The two MVC hooks
  * decide how bodies are converted and how Date parameters bind, while the cache manager backs the
- * cache annotations of the scanned beans.
+ * cache annotations of the scanned beans and holds their puts and evictions back until the
+ * surrounding transaction has committed.
  */
 package com.melnelor.dcc.setting;
 
@@ -21,10 +22,12 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.concurrent.ConcurrentMapCacheManager;
+import org.springframework.cache.transaction.TransactionAwareCacheManagerProxy;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.Ordered;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.format.FormatterRegistry;
@@ -44,12 +47,18 @@
  * The web application's one Spring context: controllers and services, the database, Hibernate,
  * transactions and caches. Proxies are class-based because CalendarService injects
  * HolidayServiceImpl by its class.
+ * <p>
+ * Both interceptors sit on the same proxies, so their order is fixed here instead of being left to
+ * how equal orders happen to sort: caching is the outer advice and the transaction the inner one.
+ * A method's own cache operations then run only after its transaction has committed, and a cache
+ * hit returns without opening a transaction. Writes made inside a caller's still open transaction
+ * are deferred by the cache manager itself.
  */
 @Configuration
 @ComponentScan("com.melnelor")
 @EnableWebMvc
-@EnableTransactionManagement(proxyTargetClass = true)
-@EnableCaching(proxyTargetClass = true)
+@EnableTransactionManagement(proxyTargetClass = true, order = Ordered.LOWEST_PRECEDENCE)
+@EnableCaching(proxyTargetClass = true, order = Ordered.LOWEST_PRECEDENCE - 1)
 @PropertySource("classpath:application.properties")
 public class SettingWebConfig implements WebMvcConfigurer {
 
@@ -115,7 +124,12 @@
     @Bean
     public CacheManager cacheManager() {
 	// Caches are made on first use of a name and keep entries until they are evicted; nothing
-	// expires by itself.
-	return new ConcurrentMapCacheManager();
+	// expires by itself. Because nothing expires, a put or eviction made while a transaction is
+	// still open must not reach the map before that transaction commits: an early eviction lets
+	// another request reload the old rows and cache them for good, and a put of a value that the
+	// commit later rejects would stay forever. The proxy applies puts and evictions after a
+	// successful commit, drops them on rollback, and applies them at once when no transaction is
+	// active. Reads are not delayed.
+	return new TransactionAwareCacheManagerProxy(new ConcurrentMapCacheManager());
     }
 }
